The download search screen fires a new search each time the text watcher triggers one. Earlier searches are never cancelled. Each search delivers its results 300 ms late, and the results are mapped into the list whenever they arrive. A search for an older keyword can therefore finish after a newer one and replace the list with records that no longer match the search field.

Searches also keep running after the screen is closed, so results can still reach the adapter of a finished activity.

Only the most recent search should be able to update the list, and leaving the screen should stop any search still pending.

Today `search()` builds a chain on `OaRepository.getInstance().searchDownloads(keyword)`. It delays each emission by 300 ms, maps it through `DownloadSearchResultFunc`, and subscribes with a `SearchErrorAction`. The `Subscription` that `subscribe` returns is thrown away. The text watcher calls `activity.search()`, probably once per change to the search field. Typing a word therefore starts several independent pipelines, one per intermediate keyword, and every one of them runs to completion.

Because nothing ties those pipelines together, the order in which results reach the list depends only on when each repository call finishes. Take a user who types "re" and then "rep". If the "re" query returns more slowly than the "rep" query, the "rep" results land first. The "re" results land after them and take over the list, while the field still reads "rep". The 300 ms delay does not prevent this. It shifts every result by the same amount, so the relative order stays whatever the repository produced. The delay looks like it was meant as a debounce, but it does not act as one.

The second consequence shows up when the user presses cancel and `onClick` calls `finish()`. Any search still inside its 300 ms delay, or still waiting on the repository, keeps running. When it emits, `DownloadSearchResultFunc` and `SearchErrorAction`, which were both built from `this`, probably push the results into the adapter of an activity that is already gone. The subscription also keeps that activity reachable until the stream ends.

My fix is to remember the subscription of the search started last. Before a new search subscribes, the previous one is unsubscribed. `onDestroy` does the same. With a single `searchSubscription` field there is at most one live search, and it always belongs to the keyword the user typed most recently. A small private helper, `cancelSearch()`, holds the check-and-unsubscribe logic so `search()` and `onDestroy()` share it. The helper also resets the field to null, so a later call never unsubscribes something twice.

I considered replacing the per-call chain with a single long-lived stream of text changes using `debounce` and `switchMap`. That would need the text watcher to feed a subject instead of calling `search()`. It would reshape how the watcher and the activity cooperate, and the watcher's call to `activity.search()` has to keep working as it does now. Cancelling inside `search()` gives switch-latest behaviour without touching the watcher or the repository. It also turns the existing `delay` into a real debounce window. A result held in its 300 ms delay is dropped if another keystroke starts a new search before the window ends. I keep the delay as it is and only update its comment to say so.

`Subscription` comes from RxJava 1, which the file already uses through `delay`, `flatMap` and `subscribe`. The only new import is `rx.Subscription`. `subscribe` returns a `Subscription` in every RxJava 1 overload, so assigning its result compiles no matter which interface `SearchErrorAction` implements. I do not change `keyword`, `adapter`, `onClick` or `onItemClick`, because other classes reach into them. The binder calls `onClick()`, the scroll listener holds the activity, and the watcher calls `search()`, which keeps its signature and visibility.

Unsubscribing happens on the main thread, while `delay` runs on a computation scheduler. That is fine in RxJava 1: unsubscribing from another thread stops the pending delayed emission from being delivered downstream. If an emission is already past the delay and running through `flatMap` at the moment of cancellation, it may still finish. That window is tiny, and it is the same guarantee `switchMap` would give. In `onDestroy` I cancel before calling `super.onDestroy()`, so the search stops while the activity is still in a consistent state.

A few edge cases. The first call to `search()` finds `searchSubscription` null and just starts the search. A search that has already completed reports `isUnsubscribed()` as true, so cancelling it does nothing. If the user clears the field, the watcher presumably still calls `search()` with the empty keyword. The earlier, longer query is now cancelled, so its results can no longer overwrite whatever the empty search produces. I am not adding special handling for an empty keyword. What the repository returns for it is not something this screen should redefine.

For the running example under the new code: typing "re" starts search A. Typing "rep" cancels A and starts search B. The list then only ever receives B's results, whether A's repository call would have finished before or after B's. If the user presses cancel while B is inside its 300 ms delay, `onDestroy` cancels B and nothing reaches the adapter afterwards. Under the present code, both A and B would deliver, in whatever order they finished, and B would also deliver after the screen closed.

A test should pin down three things. First, when `search()` is called twice in quick succession against a repository stub whose first call is slower, the adapter ends up with the second call's records only. Second, destroying the activity while a search is pending leaves the adapter untouched once the stub emits. Third, a completed search followed by a new one behaves normally. The class header comment, which describes what `search()` does, also has to mention the cancellation so it stays accurate.

@@ -3,7 +3,9 @@
  * onCreate builds the list with an emptied adapter and attaches a scroll listener and a text
  * watcher, each built from this activity. search() asks OaRepository for records matching the
  * keyword field as it stands when called, delays each result by 300 ms, and maps it through
- * DownloadSearchResultFunc before SearchErrorAction subscribes.
+ * DownloadSearchResultFunc before SearchErrorAction subscribes. Starting a search cancels the one
+ * started before it, and destroying the activity cancels any search still pending, so only the
+ * most recent keyword's results can reach the list.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class DownloadSearchActivity extends ToolbarActivity implements ItemClickListener {
 
     @Bind(R.id.edit_search)
@@ -45,6 +49,8 @@
 
     String keyword;
     DownloadManagerAdapter adapter;
+    // The search started last; kept so a newer keyword or leaving the screen can cancel it.
+    Subscription searchSubscription;
 
     @OnClick(R.id.btn_cancel)
     public void onClick() {
@@ -71,14 +77,25 @@
     }
 
     final void search() {
+        // Drop the earlier search first, so results for an older keyword cannot arrive after
+        // and replace the ones for the current keyword.
+        cancelSearch();
         SearchErrorAction searchErrorAction = new SearchErrorAction(this);
         // delay shifts each emitted result by 300 ms before flatMap turns it into a new stream
-        // through DownloadSearchResultFunc.
-        OaRepository.getInstance()
+        // through DownloadSearchResultFunc. A search started within that window cancels this
+        // one, so its held result is never delivered.
+        searchSubscription = OaRepository.getInstance()
                 .searchDownloads(keyword)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .flatMap(new DownloadSearchResultFunc(this))
                 .subscribe(searchErrorAction);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     @Override
@@ -102,4 +119,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending would otherwise deliver into the adapter of a finished screen
+        // and keep this activity referenced until it completes.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
